Ordering the warm-up levels and turning them into exercise categories in the level holder takes more code than the job needs. The enabled-first ordering is a hand-written nested swap loop over an array copy. The result list is created far from its use and then cleared while it is still empty. Every category in the level switch is added in a slightly different way. The code should state plainly that enabled levels come first, each group in its own order, and which categories each level adds. The saved order must stay exactly the same.

Today saveLevels first saves each non-null level's guide preference. It then copies levels into a WarmUpType array with toArray and runs a nested bubble loop over that array. The loop swaps two neighbours only when the first is disabled and the second is enabled. After that it calls sort.clear() on a list that was created empty at the top of the method and never touched in between. It resets isInited3 and walks the array, calling addItemsForLevel for each type. Finally it inserts category 13 at index 1 and hands the list to SortPreferences.saveSortOrderFirst.

The bubble loop is the main awkwardness. Its only job, as its own comment says, is to move enabled levels ahead of disabled ones while each group keeps its order. Because it swaps only strictly out-of-order neighbours (disabled before enabled), it is a stable sort on a two-valued key, which is exactly a stable partition. Reading it still means checking the bounds `warmUpTypes.length - 1` and `warmUpTypes.length - 1 - i`, the temp swap, and the array copy, just to reach that simple fact. Two plain passes over levels say the same thing directly. The first collects the enabled levels in order and the second collects the disabled ones in order. Their result goes into a new ArrayList sized to levels.size(). That removes the array, the toArray call and the swap loop, and the category loop can then become a for-each over the ordered list.

I considered a Collections.sort with a comparator on enabled. It is also stable, but it needs a new import and a comparator that readers must decode, and it is no clearer than two filters. Keeping the array and only tidying the swap loop would leave the quadratic walk and the index arithmetic in place. Two filter passes are the shortest form that keeps the order identical.

Take enabled flags false, true, false, true on types 0, 1, 2, 3. The current loop ends with 1, 3, 0, 2. The first new pass yields 1, 3, and the second yields 0, 2, so the list is again 1, 3, 0, 2. In that case addItemsForLevel gives 6, 7 for type 1, then 9, 11, 10, 12 for type 3. Type 0 adds nothing because isInited3 is already set, and type 2 adds 8. After the insert at index 1 the saved list is 6, 13, 7, 9, 11, 10, 12, 8 in both versions.

The sort list moves down to where it is filled, and the redundant sort.clear() goes away. The list was always empty when clear ran, so clearing it changed nothing. The isInited3 reset stays where it is, directly before the loop, with its comment, because the flag is still what keeps levels 0 and 1 from both adding 6 and 7. The example comment about types 3 then 0 stays true and stays next to the loop it describes.

In addItemsForLevel the switch mixes two styles. Types 0, 1 and 3 call items.add directly. Types 2 and 4, and the last category of type 3, go through a local exerciseCategory that is checked for null after the switch and then added. The local and the trailing null check exist only to serve that second style. I replace both styles with one small private helper that appends a new ExerciseCategory for each id it is given, in the given order. Each case then reads as one line naming its categories: 6 and 7, 8, then 9, 11, 10 and 12, and 14. That matches the method's own javadoc word for word, so the javadoc needs no change.

The order inside type 3 matters, because 11 comes before 10. A varargs helper keeps it exactly as written, since it iterates the ids in argument order. A type outside 0 to 4 hits no case and adds nothing, just as today, where exerciseCategory stayed null and the method returned early. For types 0 and 1 the early return when isInited3 is set is untouched. The flag is still set only after 6 and 7 have been added.

addItemsForLevel keeps its public signature and its behaviour, so anything calling it with a list and a type gets the same categories appended. saveLevels, countChecked and selectedLevel are what GuideActivity uses. countChecked is not touched at all, and saveLevels keeps its signature and stored result. The new helper is private, so it adds nothing to the class's outside surface.

Null handling needs a close look, because the preference loop skips null levels and the later code does not. Today a null entry survives toArray. With two or more entries the bubble loop dereferences it through t1.enabled or t2.enabled and throws a NullPointerException, unless it is the last entry and follows an enabled level, in which case warmUpTypes[i].type throws the same exception. With one entry the swap loop never runs, but warmUpTypes[i].type throws the same exception. Under the new lines the first filter pass reads level.enabled and throws a NullPointerException at the same stage, after the preferences are saved and before anything is written by saveSortOrderFirst. The outcome for bad data is therefore unchanged. Silently skipping nulls would change what gets saved, so that is not part of this task.

An empty levels list behaves as before too. The array was empty and no category was added. Now ordered is empty, the loop does nothing, and sort.add(1, …) on an empty list throws IndexOutOfBoundsException as it does today. The example comment already warns that the insert needs at least one category, and that remains accurate.

A second example checks a mixed order. Take types 4 and 2 enabled and types 0 and 3 disabled, listed in the order 0, 4, 3, 2. The old loop moves 4 ahead of 0, then 2 ahead of 3 and then of 0, giving 4, 2, 0, 3. The new passes give 4, 2 from the enabled pass and 0, 3 from the disabled pass, so the order is the same. The categories are 14, 8, 6, 7, 9, 11, 10, 12, which become 14, 13, 8, 6, 7, 9, 11, 10, 12 after the insert in both versions.

A test should build WarmUpType lists with various enabled patterns and assert the exact saved category list, covering several cases. Alternating flags check stability. Levels 0 and 1 both enabled check that 6 and 7 appear once. Type 3 checks the 9, 11, 10, 12 order. An unknown type checks that it contributes nothing. Calling saveLevels twice on the same holder should give identical results, which confirms that the isInited3 reset still happens before the categories are built.

@@ -52,32 +52,32 @@
      * gives 14. Any other type adds nothing.
      */
     public void addItemsForLevel(ArrayList<ExerciseCategory> items,int level){
-        ExerciseCategory exerciseCategory=null;
         switch (level) {
             case 0:
             case 1:
                 if(isInited3)return;
-                items.add(new ExerciseCategory(6));
-                items.add(new ExerciseCategory(7));
+                addCategories(items, 6, 7);
                 isInited3=true;
                 break;
             case 2:
-                exerciseCategory=new ExerciseCategory(8);
+                addCategories(items, 8);
                 break;
             case 3:
-                items.add(new ExerciseCategory(9));
-                items.add(new ExerciseCategory(11));
-                items.add(new ExerciseCategory(10));
-                exerciseCategory=new ExerciseCategory(12);
+                addCategories(items, 9, 11, 10, 12);
                 break;
             case 4:
-                exerciseCategory=new ExerciseCategory(14);
+                addCategories(items, 14);
                 break;
+        }
+    }
 
+    /**
+     * Appends one new category per id to items, keeping the order of the ids.
+     */
+    private void addCategories(ArrayList<ExerciseCategory> items, int... ids) {
+        for (int id : ids) {
+            items.add(new ExerciseCategory(id));
         }
-
-        if(exerciseCategory==null)return;
-        items.add(exerciseCategory);
     }
 
     /**
@@ -102,41 +102,31 @@
 
     public void saveLevels() {
         if(levels!=null&&context!=null){
-
-            ArrayList<ExerciseCategory> sort=new ArrayList<>();
             for (int i = 0; i < levels.size(); i++) {
                 WarmUpType level = levels.get(i);
                 if (level == null) continue;
                 level.saveGuidePreference(context);
             }
 
-            WarmUpType[] warmUpTypes = new WarmUpType[levels.size()];
-            warmUpTypes = levels.toArray(warmUpTypes);
-
-            // Bubble pass that swaps only a disabled level followed by an enabled one, so enabled
-            // levels move first and each group keeps its order; enabled flags false, true, false,
-            // true become true, true, false, false.
-            for (int i = 0; i < warmUpTypes.length - 1; i++) {
-                for (int j = 0; j < warmUpTypes.length - 1 - i; j++) {
-                    WarmUpType t1 = warmUpTypes[j];
-                    WarmUpType t2 = warmUpTypes[j + 1];
-                    if (!t1.enabled && t2.enabled) {
-                        WarmUpType temp = warmUpTypes[j];
-                        warmUpTypes[j] = warmUpTypes[j + 1];
-                        warmUpTypes[j + 1] = temp;
-                    }
-                }
+            // Enabled levels first, then disabled ones, each group keeping its order; enabled
+            // flags false, true, false, true become true, true, false, false.
+            ArrayList<WarmUpType> ordered = new ArrayList<>(levels.size());
+            for (WarmUpType level : levels) {
+                if (level.enabled) ordered.add(level);
+            }
+            for (WarmUpType level : levels) {
+                if (!level.enabled) ordered.add(level);
             }
 
-            sort.clear();
+            ArrayList<ExerciseCategory> sort = new ArrayList<>();
             // Reset so that the first of levels 0 or 1 in the sorted order adds categories 6 and 7
             // again.
             isInited3 = false;
             // Example: sorted types 3 then 0 give 9, 11, 10, 12, 6, 7, which becomes 9, 13, 11,
             // 10, 12, 6, 7 after the insert below; that insert at index 1 needs at least one
             // category in sort.
-            for (int i = 0; i < warmUpTypes.length; i++) {
-                addItemsForLevel(sort, warmUpTypes[i].type);
+            for (WarmUpType level : ordered) {
+                addItemsForLevel(sort, level.type);
             }
 
 
